The shop banner repository returns one banner for every entry in the server's reply, even when the entry's image URL is empty or repeats an earlier one. The shop then gets blank or duplicate banners that carry nothing to show. Entries with a missing or blank image URL, and repeats of an image already in the list, should be left out, with the server's order kept. Whoever constructs the repository should also be able to set an optional maximum number of banners, counted over usable banners only. A maximum below one should be rejected at construction. Without a maximum, the length stays uncapped.

Today getBanners turns the reply into models with a single expression, response.result?.map { ShopBannerModel(it.imageUrl) }. It is a one-to-one mapping, so the list always has as many models as result has entries, whatever their URLs contain. Nothing between the API call and checkStatus looks at the value of imageUrl. An entry with an empty URL therefore becomes a banner with no picture, and an entry that repeats an earlier URL becomes a second identical banner.

Repeats matter here because the model is built from the image URL alone. If two entries differ in some other field, that difference is lost in this mapping, and the caller gets two models it has no way to tell apart. Dropping the later one loses nothing that the caller could have used. A blank URL is simpler still, since a banner without an image has no content at all in this representation.

Take a reply whose entries have the image URLs "a.png", "", "a.png" and "b.png", in that order. The present lines produce four models, with the second one empty and the third equal in URL to the first. The new lines produce two models, for "a.png" and "b.png". If the repository is constructed with maxBanners = 1, the same reply gives only the model for "a.png".

The order of the steps is the part that is easy to get wrong. If the limit ran first, maxBanners = 2 on that reply would keep "a.png" and "", and the blank filter would then leave a single banner although "b.png" was available. So selectImageUrls removes missing and blank URLs, then repeats, and only then calls take. filter and distinct both preserve the order of the elements, and distinct keeps the first occurrence, so the server's ordering survives.

I work on the URLs before building models, rather than calling distinct on a list of ShopBannerModel. Comparing models would only work if ShopBannerModel has value equality, which still has to be checked, whereas strings compare by content. It also means that no model is constructed for an entry that is about to be discarded. The helper takes List<String?> because the comment beside the mapping already notes that Gson can leave a field null despite its declared type, and the same can happen to imageUrl. If ShopBannerModel declares a non-null parameter, which is probably the case, one such entry currently throws inside the try block and the general catch turns the whole reply into an error. With the new lines that entry is skipped and the other banners still arrive.

The limit is a constructor parameter because getBanners is an override, and giving it another argument would mean changing the interface and everything that implements or calls it. A third parameter with a default of null leaves existing construction alone. The Koin module registers the repository with ShopBannerRemoteRepository(get()), so that line keeps compiling, keeps the IO dispatcher and gets no cap. It does get the filtering, and that is intended, because blank and repeated banners are no use to any caller.

A limit of zero or less can only be a configuration mistake. take throws an IllegalArgumentException for a negative count, and inside getBanners that exception would land in the general catch and come back as an ordinary error with a confusing message. Zero would be worse, because it would silently return an empty list every time. I check the value with require in an init block instead, so the mistake surfaces where the repository is created.

Two results need care at the edges. When result is null, the safe calls still pass null on to checkStatus, exactly as the present safe call does, so a missing list remains distinct from an empty one. When every entry is blank, the list passed to checkStatus is empty and not null. I do not turn that into an error, because the server did answer, and an empty list already describes having no banners to show. The list is still built before the status check, so the comment above checkStatus stays true. The comment on the mapping and the file header do need new wording, since both describe a plain mapping of the entries.

Tests should use a fake IShopBannerApi and pin down the four-entry reply above, both without a limit and with maxBanners set to 1 and 2, where 2 must yield "a.png" and "b.png". They should also cover an entry whose image URL is null or only spaces, a null result, a reply with nothing but blank URLs, and a limit larger than the number of usable banners. Finally, constructing the repository with 0 or -1 should throw an IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches banners on a coroutine dispatcher, IO by default, and turns replies and thrown
- * exceptions into a BaseResult. A reply is mapped to image-URL models and passed through
- * checkStatus, so a status other than "success" becomes an error with the server's message.
+ * exceptions into a BaseResult. The image URLs of a reply are first narrowed to the usable ones:
+ * missing, blank and repeated URLs are left out, and an optional limit caps the rest. They are then
+ * mapped to image-URL models and passed through checkStatus, so a status other than "success"
+ * becomes an error with the server's message.
  * Exceptions are caught from the most specific type to the most general, and each becomes an Error
  * instead of propagating.
  */
@@ -25,10 +27,23 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param maxBanners the largest number of banners that [getBanners] returns, or null for no limit.
+ * Only usable banners count towards it, not the blank or repeated ones that are left out.
+ * @throws IllegalArgumentException if [maxBanners] is zero or negative.
+ */
 class ShopBannerRemoteRepository(
     private val api: IShopBannerApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxBanners: Int? = null
 ) : IShopBannerRemoteRepository {
+
+    init {
+        // Checked here because an exception inside getBanners would be turned into an Error.
+        require(maxBanners == null || maxBanners > 0) {
+            "maxBanners must be positive, was $maxBanners"
+        }
+    }
 
     override suspend fun getBanners(market: String): BaseResult<List<ShopBannerModel>?, String> =
         withContext(dispatcher) {
@@ -36,8 +51,11 @@
             try {
                 val response = api.getBanners(market)
                 // Gson can leave result null despite its type, so the safe call yields a null
-                // list. Each entry keeps only its image URL.
-                val banners = response.result?.map { ShopBannerModel(it.imageUrl) }
+                // list. Each entry keeps only its image URL, and entries without a usable URL of
+                // their own are skipped.
+                val banners = response.result
+                    ?.let { entries -> selectImageUrls(entries.map { it.imageUrl }) }
+                    ?.map { ShopBannerModel(it) }
                 // The list is built before the status check, so a failed reply returns only the
                 // error, not the mapped list.
                 response.checkStatus(banners)
@@ -80,4 +98,17 @@
                 BaseResult.Error(e.message ?: defaultError)
             }
         }
+
+    /**
+     * Narrows [imageUrls] to the ones worth showing, in the order the server sent them. The limit
+     * is applied last, so a blank or repeated URL never takes the place of a usable one.
+     */
+    private fun selectImageUrls(imageUrls: List<String?>): List<String> {
+        // Gson can also leave a single URL null despite its type.
+        val usableUrls = imageUrls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (maxBanners == null) usableUrls else usableUrls.take(maxBanners)
+    }
 }
